The mercury screen gives a single neutron count, 121, although mercury occurs naturally as seven stable isotopes. Let a reader tap that count to step through all of them, each named with its neutron number. The screen should still open showing 121.

The neutron label is set once to the literal 121, which comes from rounding the atomic mass to 201 and subtracting 80 protons. That is a fair single figure, but for this element it hides a lot: the stable mass numbers are 196, 198, 199, 200, 201, 202 and 204, so the real counts run from 116 to 124. Nothing in the present lines reacts to a tap on the label.

I want the isotopes to hang off the count itself, because that is the figure they qualify. Writing all seven into the label at once would crowd what is meant to be a short number, and would change what the screen shows on opening. So I keep the mass numbers in a small array and derive each neutron count by subtracting 80, which avoids a second list that could drift from the first. An index remembers the isotope on display and starts at 4, the slot holding 201, so it agrees with the opening text.

Today a tap on 121 leaves 121. With the new handler the first tap moves the index to 5 and shows 122 (Hg-202), and the second shows 124 (Hg-204). The third wraps to index 0 and shows 116 (Hg-196). The seventh returns to mercury-201, now reading 121 (Hg-201), since every tapped value names its isotope. The index is an instance field, so a recreated activity starts again at 121, with label and index still in step.

The header comment says a figure is changed in its setText call, which no longer covers the tapped counts, so it needs a mention of the array. The periodic table screen opens this activity with a plain intent, and that keeps working. A test should pin the opening text, the first tap and the wrap after 204. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Presents mercury's properties on the shared periodic-table layout. The lifecycle method calls
  * the superclass, inflates the layout, resolves every label by view id, and then assigns each a
  * literal HTML-parsed string. Because the values live only in code, changing a figure means
- * editing the matching setText call here.
+ * editing the matching setText call here, or STABLE_ISOTOPES for the neutron counts shown on tap.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -25,6 +25,17 @@
             magnetic_order, cas_no, covalent_radius, block, ionic_radius, phase_stp, period, electronegativity, vanderwall_radius,
             melting_point, crystal_structure, th_conductivity, boiling_point, speed_sound, density, h_fusion, h_vaporization, ionization_energy,
             electron, proton, neutron, intro;
+
+    /**
+     * Mass numbers of mercury's stable isotopes, in the order that taps on the neutron count
+     * show them.
+     */
+    private static final int[] STABLE_ISOTOPES = {196, 198, 199, 200, 201, 202, 204};
+
+    /**
+     * Position in STABLE_ISOTOPES of the isotope on display; it starts at 201, the rounded mass.
+     */
+    private int isotope = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,13 @@
         electron.setText(Html.fromHtml("80"));
         proton.setText(Html.fromHtml("80"));
         neutron.setText(Html.fromHtml("121"));
+        // Each tap moves to the next stable isotope and names it, wrapping from Hg-204 back to
+        // Hg-196.
+        neutron.setOnClickListener(view -> {
+            isotope = (isotope + 1) % STABLE_ISOTOPES.length;
+            int mass = STABLE_ISOTOPES[isotope];
+            neutron.setText(Html.fromHtml((mass - 80) + " (Hg-" + mass + ")"));
+        });
         // This paragraph goes through the HTML parser like the other values, so a literal '<' or
         // '&' would be treated as markup.
         intro.setText(Html.fromHtml("Mercury is a chemical element; it has symbol Hg and atomic number 80. It is also known as quicksilver and was formerly named hydrargyrum from the Greek words hydor (water) and argyros (silver). A heavy, silvery d-block element, mercury is the only metallic element that is known to be liquid at standard temperature and pressure; the only other element that is liquid under these conditions is the halogen bromine, though metals such as caesium, gallium, and rubidium melt just above room temperature."));
